The plus-one button pops in and out instantly when the game shows or hides it, which looks abrupt next to the rest of the screen. It should fade in when shown and fade out when hidden. Repeated calls should not restart the effect: hiding an already hidden button, or showing a visible one, should leave it alone. While the screen is not yet displayed, the button should just change state without animating. The button must keep its current position and layout space, and callers must not need any changes.

Today `showGooglePlusOneButton` and `hideGooglePlusOneButton` each post a runnable through `runOnUiThread` that flips the button's visibility directly. Show sets `View.VISIBLE` and calls `requestLayout()`. Hide sets `View.INVISIBLE`, and the comment there explains that this keeps the button's layout space. Nothing eases the change, so the button appears or vanishes between one frame and the next.

The cause is simply that visibility is the only lever being pulled. I want a short alpha fade in each direction. The runnables already run on the UI thread, so that is the place to start an animation. Two tools are available: the property animator behind `View.animate()`, or the classic view animation classes. The property animator needs an end callback to switch visibility after a fade-out, and the convenient form of that callback depends on a fairly recent API level that I cannot assume here. `AlphaAnimation` from `android.view.animation` has been in the platform since the start. It also has a useful property: a parent still draws a child that has an animation attached, even when the child is invisible. So I can start the fade-out and set `INVISIBLE` at once, and the fade stays on screen until it ends. No listener is needed, and visibility changes at the moment the call runs, just as it does now.

The fade is built by one small private helper that takes the start and end alpha and applies a shared duration constant, set to 250 ms next to `PLUS_ONE_REQUEST_CODE`. Both runnables use it, so the two directions cannot drift apart in timing. I leave `fillAfter` unset on purpose. After a fade-in the view is fully opaque anyway. After a fade-out the view is invisible, so the leftover transformation does not matter.

Repeated calls need care. At present, calling hide twice just sets `INVISIBLE` again and nothing shows. With animation, a blind second call would start a fade-out on a button that is already gone and flash it back for a quarter second. So hide returns early when the button is not `VISIBLE`. Show only animates when the button is not already `VISIBLE`, but it still calls `requestLayout()` on every call as it does today. That way I change nothing beyond the animation for the already-visible case. Both directions call `clearAnimation()` before starting a new fade. A show that arrives halfway through a fade-out therefore cancels it instead of stacking a second animation on top.

Early calls are the other edge case. The game builds this object while it sets up its layout and then calls `initializeButton()` itself, so a show or hide may well run before the layout is attached to a window. Starting a fade then would play it on the first drawn frame. For hide, that means an invisible button briefly fading out on screen. `isShown()` returns false until the whole parent chain is attached and visible, so I animate only when it returns true. Hide has to check it before switching to `INVISIBLE`, because afterwards the button itself would report not shown. Show checks it after switching to `VISIBLE`, because only then does the result depend on the ancestors alone.

Some examples. A visible, on-screen button receives a hide. Today it disappears at once. With the new lines it fades from alpha 1 to 0 over 250 ms, and `getVisibility()` reports `INVISIBLE` right away. A second hide that follows now returns immediately with no flicker, and its only effect before was a redundant `setVisibility`. A show on an invisible button that sits in a visible screen fades in from 0 to 1 and then calls `requestLayout()`. A show on a button that is already visible skips the animation and only requests layout, which matches its present outcome.

The comments need updating. The note in hide says the show call "only flips visibility back", which becomes false. I reword it to say show flips visibility back and fades the button in. The class header describes show and hide only as posting through `runOnUiThread`, so I add a sentence about the fades and about skipping redundant calls. The only new import is `android.view.animation.AlphaAnimation`. Everything else comes from `View` or the button, which are already in use.

The callers stay untouched. The constructor, `initializeButton()` and both interface methods keep their signatures, and the new helper and constant are private. Placement, margins, annotation and size in `createPlusButton` are unchanged, and so is the choice of `INVISIBLE` over `GONE`, so the screen layout does not move when the button toggles.

A test on a device or with a UI test framework should check four things. After hide, the button reports `INVISIBLE` immediately and has an `AlphaAnimation` attached while it is on screen. A second hide attaches no new animation. A show called before the layout is attached leaves the button `VISIBLE` with no animation. A show that follows a hide mid-fade should leave the button visible with only the fade-in attached.

@@ -2,12 +2,14 @@
  * Creates a plus-one button for the store listing, places it at the bottom centre of the given
  * layout and lets callers toggle it. The constructor builds and adds the view before initializing
  * it, since initialization calls into the button field. Show and hide post their work through
- * runOnUiThread, so the view is changed on the UI thread whichever thread calls them.
+ * runOnUiThread, so the view is changed on the UI thread whichever thread calls them. While the
+ * button is on screen they fade it in or out; calls that would not change its state do nothing.
  */
 package in.veltafen.spice.game.sdk.implemation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -17,6 +19,8 @@
 public class GooglePlusOneClass implements GooglePlusOneInterface {
 
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	// Length of the fade used when the button is shown or hidden.
+	private static final long FADE_DURATION_MS = 250;
 	private PlusOneButton plusOneButton;
 	String gPlusUrl = "https://play.google.com/store/apps/details?id=in.veltafen.wordbonanza";
 	private Activity activity;
@@ -33,7 +37,16 @@
 
 			@Override
 			public void run() {
-				plusOneButton.setVisibility(View.VISIBLE);
+				if (plusOneButton.getVisibility() != View.VISIBLE) {
+					// Stop any fade-out still running so it cannot fight the fade-in.
+					plusOneButton.clearAnimation();
+					plusOneButton.setVisibility(View.VISIBLE);
+					// Only animate when the button can actually be seen; otherwise it simply
+					// appears together with its parent.
+					if (plusOneButton.isShown()) {
+						plusOneButton.startAnimation(createFade(0f, 1f));
+					}
+				}
 				plusOneButton.requestLayout();
 			}
 		});
@@ -46,8 +59,18 @@
 
 			@Override
 			public void run() {
+				if (plusOneButton.getVisibility() != View.VISIBLE) {
+					// Already hidden: nothing to fade.
+					return;
+				}
+				plusOneButton.clearAnimation();
+				// The parent keeps drawing a child while its animation runs, so the fade-out
+				// stays on screen even though visibility switches at once.
+				if (plusOneButton.isShown()) {
+					plusOneButton.startAnimation(createFade(1f, 0f));
+				}
 				// INVISIBLE hides the button but keeps its layout space, so the show call only
-				// flips visibility back.
+				// flips visibility back and fades it in.
 				plusOneButton.setVisibility(View.INVISIBLE);
 
 			}
@@ -80,4 +103,10 @@
 	public void initializeButton() {
 		plusOneButton.initialize(gPlusUrl, PLUS_ONE_REQUEST_CODE);
 	}
+
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
+	}
 }
